The start-up tests cover a first run that goes online and reaches the sign-in screen, but a later run that is online and gets a usable fix (the ordinary daily start) is never checked to land on MainActivity. The two tests that end by finishing also never check that nothing was started on the way out. Request codes are bare numbers repeated in each test, and the later-run setup is copied between tests. Add the missing later-run case, make the finishing cases confirm that no follow-up screen was opened, and tidy the repeated checks so new cases stay short.

The test class drives InitActivity through its start-up branches and reads the outcome in one of two ways. Either it takes the activity started for result and checks its request code and target class, or it checks that the activity is finishing. Today five cases exist: the first online run to CredActivity, a first run with location off that exits, a later offline run that continues to MainActivity, a missing tiles folder that leads to the preferences, and a router refusal that toasts and finishes.

The case missing from that set is the most common start of all: a later run, with the cache already in place, the network on and a valid location fix. The first-run test shows that a fix of 50.45, 30.52 gets past the router on the test server. The router-refusal test shows that a later run with the network on does reach the router once a fix arrives. The offline test shows that a later run's destination is MainActivity under request code 102. Nothing checks that these combine, so a later online run that wrongly sent the user to CredActivity again, or stalled, would pass every test here.

The two finishing cases are weaker than they look. In firstRunWithoutLocationExits, the only check after pressing the negative button is init.isFinishing(). If the code under test started MainActivity and then finished, for example, the test would still pass. The same holds for routerRefusalToastsAndFinishes, which checks the toast text and the finish but not that no follow-up activity was opened. Leaving the app should mean no screen was started for result, and the shadow can answer that directly with peekNextStartedActivityForResult() returning null. That sharpens both tests without loosening anything.

The third weakness is repetition. Each outcome check is the same three steps: take the next started activity for result, compare requestCode with a literal, and compare the component class name with a class. The literals 101, 102 and 105 are explained only in the header comment and in one inline comment. The FIRST_RUN preference line is copied into two tests and would be copied into a third. With the new case, that copying grows.

I want to add one test, tighten two, and factor out what the new and old tests share. I am keeping every existing assertion. The request codes become three named constants, CRED_REQUEST, MAIN_REQUEST and PREFERENCES_REQUEST, with the same values 101, 102 and 105. A private helper, started(init, requestCode, target), takes the next started activity for result from shadowOf(init). It asserts that one exists, asserts the request code and the target class name, and returns the intent. The first-run test still needs the intent to check AUTH_MODE and the four server extras, so returning it keeps that test's checks intact. A second helper, laterRun(), writes FIRST_RUN as "NO" exactly as the tests do now.

One alternative the code suggests is to leave the helpers out and just add the new test with its own literal checks. That would make a fourth copy of the same three lines and a third copy of the preference line, so factoring them now is cheaper. Another alternative is a helper that also idles until something is started. But the offline and storage tests read the result straight after click(), which already idles the main looper, while the online tests need TestSupport.idleUntil with a timeout. Keeping waiting and checking apart lets each test wait in its own way.

The helper adds one check the inline code did not have: assertNotNull on the IntentForResult. Today a missing start shows up as a NullPointerException on started.requestCode. With the helper it fails as an assertion, which makes for a clearer message and a stricter test, not a looser one. In the first-run test the helper takes the intent from shadowOf(init), while the test waited on a local shadow for the same activity. Robolectric hands back the same shadow for the same activity, so the peek in the wait and the get in the helper see the same queue.

The new test, laterRunOnlineWithFixOpensMain, mirrors the router-refusal setup: useCache(true, true), laterRun(), TestSupport.online(), then building and setting up the activity. It sends the same fix the first-run test uses, 50.45 and 30.52, and waits up to 30 for the next started activity for result, as the first-run test does. Then it checks request code 102 and MainActivity. With the cache's vectrum.db already present, there should be no base-map download to wait for. The first-run test waits for the progress row only because its database is absent. I deliberately assert nothing about the extras passed to MainActivity or about InitActivity finishing afterwards. The existing tests do not pin those down for MainActivity, and guessing them would only make the test brittle.

Here is what the sharpened checks decide, with example inputs. In the router-refusal case the fix has latitude 91, which the router answers with INVALID_ADDR. Today the test passes as long as the activity finishes and the latest toast equals R.string.badsearch. Under the new lines it additionally requires peekNextStartedActivityForResult() to be null, so a refusal that opened MainActivity before finishing would now fail. In the new case, with latitude 50.45, the wait ends once a start for result appears. The helper then requires requestCode 102 and the class name of MainActivity. If the code started CredActivity with 101 instead, the first assertEquals would fail with expected 102 but got 101.

For the location-off first run, pressing BUTTON_NEGATIVE and idling the looper through click() leaves init.isFinishing() true as before. The added assertNull runs after that same idle, so anything the click posted has already run by the time it looks for a started activity.

Several comments need mending so they stay true. The inline note that 101 is the request code for CredActivity goes away with the literal. A short comment takes its place saying CredActivity is started with its own request code. The FIRST_RUN explanation in the offline test moves onto the helper's doc comment. The header comment still lists 101, 102 and 105 and still describes how the outcome is read, which remains accurate because the constants hold those values.

The imports need assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. PreferenceManager stays imported because laterRun() uses it. ShadowActivity stays in use in the helper and in the first-run test's wait.

What the new lines pin down is this. A later run online with a usable fix reaches MainActivity under 102 without the sign-in screen. Both exits start nothing. Every outcome check asserts that a start actually happened before reading its fields. The existing first-run, offline and storage expectations are unchanged in value: the same codes, the same classes and the same extras.

@@ -9,6 +9,8 @@
 package com.evdara.vectrum.ua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class InitFlowTest {
+
+    /** Request codes InitActivity starts its follow-up activities with. */
+    private static final int CRED_REQUEST = 101;
+    private static final int MAIN_REQUEST = 102;
+    private static final int PREFERENCES_REQUEST = 105;
 
     @Test
     public void firstRunCachesBaseMapsAndGroupsThenStartsCred() throws Exception {
@@ -73,11 +80,8 @@
         assertTrue(groups.exist("Vectrum Basic") && groups.exist("Free Ukraine"));
         groups.dispose();
 
-        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
-        // 101 is the request code used for CredActivity.
-        assertEquals(101, started.requestCode);
-        Intent intent = started.intent;
-        assertEquals(CredActivity.class.getName(), intent.getComponent().getClassName());
+        // CredActivity is started with its own request code.
+        Intent intent = started(init, CRED_REQUEST, CredActivity.class);
         // The credentials screen opens in its first-run mode.
         assertEquals("MODE_INIT", intent.getStringExtra("com.evdara.vectrum.AUTH_MODE"));
         // All four server addresses passed on are the test server's.
@@ -94,13 +98,14 @@
         // Negative on the location dialog means leave the app.
         click(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(init.isFinishing());
+        // Leaving the app starts no follow-up activity on the way out.
+        assertNull(shadowOf(init).peekNextStartedActivityForResult());
     }
 
     @Test
     public void laterRunContinuingOfflineOpensMain() {
         TestSupport.useCache(true, true);
-        // FIRST_RUN set to "NO" makes this a later run.
-        PreferenceManager.getDefaultSharedPreferences(TestSupport.context()).edit().putString("FIRST_RUN", "NO").commit();
+        laterRun();
         locationOff();
         shadowOf((ConnectivityManager) TestSupport.context().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
@@ -108,9 +113,7 @@
 
         // Offline on a later run, the negative button continues to MainActivity without location.
         click(DialogInterface.BUTTON_NEGATIVE);
-        ShadowActivity.IntentForResult started = shadowOf(init).getNextStartedActivityForResult();
-        assertEquals(102, started.requestCode);
-        assertEquals(MainActivity.class.getName(), started.intent.getComponent().getClassName());
+        started(init, MAIN_REQUEST, MainActivity.class);
     }
 
     @Test
@@ -121,15 +124,13 @@
 
         // Positive leads to the preferences, where storage can be chosen.
         click(DialogInterface.BUTTON_POSITIVE);
-        ShadowActivity.IntentForResult started = shadowOf(init).getNextStartedActivityForResult();
-        assertEquals(105, started.requestCode);
-        assertEquals(PreferenceActivity.class.getName(), started.intent.getComponent().getClassName());
+        started(init, PREFERENCES_REQUEST, PreferenceActivity.class);
     }
 
     @Test
     public void routerRefusalToastsAndFinishes() throws Exception {
         TestSupport.useCache(true, true);
-        PreferenceManager.getDefaultSharedPreferences(TestSupport.context()).edit().putString("FIRST_RUN", "NO").commit();
+        laterRun();
         TestSupport.online();
         InitActivity init = Robolectric.buildActivity(InitActivity.class).setup().get();
 
@@ -139,11 +140,46 @@
         TestSupport.idleUntil(init::isFinishing, 30);
         // The refusal is shown as the badsearch toast.
         assertEquals(init.getString(R.string.badsearch), ShadowToast.getTextOfLatestToast());
+        // A refused route opens neither MainActivity nor any other activity.
+        assertNull(shadowOf(init).peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void laterRunOnlineWithFixOpensMain() throws Exception {
+        // a later run: the tiles folder and vectrum.db are both there, so nothing is downloaded
+        TestSupport.useCache(true, true);
+        laterRun();
+        TestSupport.online();
+        InitActivity init = Robolectric.buildActivity(InitActivity.class).setup().get();
+
+        // The same fix the first run sends, which the router accepts.
+        TestSupport.fix(50.45, 30.52);
+        // Waits up to 30 for InitActivity to start the next activity.
+        TestSupport.idleUntil(() -> shadowOf(init).peekNextStartedActivityForResult() != null, 30);
+        // A later run skips the sign-in screen and goes straight to MainActivity.
+        started(init, MAIN_REQUEST, MainActivity.class);
     }
 
     private static void locationOff() {
         shadowOf((LocationManager) TestSupport.context().getSystemService(Context.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+    }
+
+    /** FIRST_RUN set to "NO" makes this a later run. */
+    private static void laterRun() {
+        PreferenceManager.getDefaultSharedPreferences(TestSupport.context()).edit().putString("FIRST_RUN", "NO").commit();
+    }
+
+    /**
+     * Takes the activity InitActivity started for result, checks its request code and target
+     * class, and returns its intent for further checks.
+     */
+    private static Intent started(InitActivity init, int requestCode, Class<?> target) {
+        ShadowActivity.IntentForResult started = shadowOf(init).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(requestCode, started.requestCode);
+        assertEquals(target.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
     }
 
     /** Presses a button of the dialog on screen. */
